The recharge test spells out the same list check twice: it finds the screen's list, waits up to five seconds for rows to appear, then asserts the adapter's item count. This happens for the recharge grid and again for the recharge history. Any change to how a list is awaited must be made in both places. The test should state each list check once, with the same assertions as today.

In rechargeMakesUnpaidOrderThatRaisesBalanceOncePaid the same three-step sequence appears twice. The first copy looks up R.id.rcv on the recharge screen, calls TestServer.waitFor with TestServer.rows(grid) > 0 and a 5000 ms limit, then asserts the adapter's item count is 6. At the end of the test the second copy does the same on RechargeRecordActivity and expects 1. The only differences are the screen and the expected count. The locals grid and rows are used for nothing else, and record is only needed to reach the list. So each copy is really one question: once this screen's list shows rows, how many items does it hold?

I want a private static helper that takes the screen and the expected count. It finds R.id.rcv, waits for rows with the same condition and timeout, asserts the count with assertEquals, and returns the RecyclerView. Passing the Activity keeps it generic over both screens. Activity.findViewById already infers RecyclerView the way the current lines use it, and TestServer.rows is already called the same way, so nothing new is imported. I place the helper directly above the test that uses it, next to the other private helpers retry and pending. At the call sites, the comment about the six red products stays above the grid check, and the history check gets a short comment saying it lists the one paid order.

I considered also routing the second test through the helper, since it opens RechargeRecordActivity too. But it waits on a different condition: an adapter must exist and findViewHolderForAdapterPosition(0) must be non-null, because it then reads the txt_count view of the first row and clicks its delete button. Switching it to wait only for rows > 0 could change when that view holder is available, so that test keeps its own wait. For the same reason the helper returns the list, even though the first test ignores the result.

Nothing observable changes. For the red grid the old lines wait until TestServer.rows(grid) > 0 within 5000 ms and then require getItemCount() == 6. The new call listOf(recharge, 6) does exactly that, and still fails with assertEquals' expected-6 message if the grid holds five. For the history the old lines require exactly 1 item after rows appear. listOf(open(RechargeRecordActivity.class), 1) opens the same screen with the same open overload and checks the same condition and count. The order of events in the test is the same: grid check, then the tap on txt_recharge, then payByAlipay on the recharge activity.

payByAlipay is shared with other wallet tests through its static signature and is not touched, so those callers compile and behave as before. The imports for RecyclerView and RechargeRecordActivity stay in use, by the helper and by the second test. No assertion is dropped or loosened: both counts are still pinned exactly and the wait limits stay at 5000 ms.

@@ -83,6 +83,14 @@
                 .subscribeOn(Schedulers.io()).blockingGet().size();
     }
 
+    /** The screen's list once it shows rows, checked to hold exactly the expected number of items. */
+    private static RecyclerView listOf(Activity screen, int items) {
+        RecyclerView list = screen.findViewById(R.id.rcv);
+        TestServer.waitFor(() -> TestServer.rows(list) > 0, 5000);
+        assertEquals(items, list.getAdapter().getItemCount());
+        return list;
+    }
+
     @Test
     public void rechargeMakesUnpaidOrderThatRaisesBalanceOncePaid() {
         Store.User user = loggedIn("Rick", 1);
@@ -90,10 +98,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class)
                 .putExtra("rechargeType", RechargeActivity.RECHARGE_RED);
         RechargeActivity recharge = open(RechargeActivity.class, intent);
-        RecyclerView grid = recharge.findViewById(R.id.rcv);
-        TestServer.waitFor(() -> TestServer.rows(grid) > 0, 5000);
         // The red recharge grid offers six products.
-        assertEquals(6, grid.getAdapter().getItemCount());
+        listOf(recharge, 6);
 
         recharge.findViewById(R.id.txt_recharge).performClick();
         SelectPayTypeActivity payType = payByAlipay(recharge, user);
@@ -128,10 +134,8 @@
         TestServer.waitFor(() -> "60".contentEquals(red.getText()), 5000);
         assertEquals("60", red.getText().toString());
 
-        RechargeRecordActivity record = open(RechargeRecordActivity.class);
-        RecyclerView rows = record.findViewById(R.id.rcv);
-        TestServer.waitFor(() -> TestServer.rows(rows) > 0, 5000);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        // The history lists the one order just paid.
+        listOf(open(RechargeRecordActivity.class), 1);
     }
 
     @Test
